When a group channel is created together with a cover image, the current user always becomes a member but never automatically an operator. A caller who wants the creator to run the channel has to put that user's ID into the operator list by hand. Please let callers of the cover upload request ask for the current user to be an operator as well. It must be opt-in: requests that do not ask for it must send the same fields as today.

The request treats its two ID lists differently. For user_ids it takes params.userIds, appends currentUser?.userId when there is one and removes duplicates, so the creator is a member without the caller doing anything. For operator_ids it encodes params.operatorUserIds exactly as given, and putIfNonNull probably leaves the field out when the value is null. Nothing connects currentUser to the operators, although the request already holds that user. A caller who wants the creator as operator must look up the ID and copy it into the params.

Adding the user to operator_ids every time would be wrong, because it would grant operator rights in channels where nobody asked for them. So this has to be a choice, and it should default to off. I put it on the request's constructor as a trailing Boolean, currentUserAsOperator, with a default of false. CreateChannelParams would be another home, but that type probably also feeds the JSON creation request, where the flag would silently do nothing until that request supports it too. The call in ChannelChangelogHandler passes params, the cover image and the current user by position, so a trailing defaulted parameter leaves it compiling and behaving as it does now.

The operator merge needs the same rule as the member merge: append the current user's ID, then keep the first occurrence of each ID. I move that expression into a small withCurrentUser function and use it for both lists, so the two cannot drift apart. For user_ids the expression is unchanged, so the order and contents of that list stay the same.

Take params.userIds of [b], a current user a and null operatorUserIds. Today user_ids is built from [b, a] and there is no operator list to encode. With the option on, user_ids is still built from [b, a], and operator_ids is built from [a]. If operatorUserIds is [a, c] with the same user, the present code encodes [a, c], and with the option on the merge gives [a, c] again, because the appended a is a duplicate.

Two edge cases need care. If the option is on but currentUser is null, there is nobody to add, so I fall back to encoding params.operatorUserIds as it is. That keeps a null list null instead of turning it into an empty one. The other case is urlEncodeUtf8 yielding null. Today user_ids then falls back to the raw IDs joined with commas, while operator_ids has no such fallback. When the caller has explicitly asked for the creator to be an operator, silently losing the field would defeat the request, so that path uses the same comma fallback as user_ids. The path without the option keeps its present behaviour.

Tests should pin down that the default produces the same operator_ids as now, for both a null and a filled operatorUserIds. With the option on, they should cover a null list, a list that lacks the current user, a list that already contains that user, and a null currentUser. Whether the server accepts the creator in operator_ids at creation time still has to be checked, though a caller can already send that combination by hand.

@@ -3,6 +3,9 @@
  * same call. Fields mirror the JSON channel-creation body, but each value is turned into a string
  * in a form-field map. The file and the map are handed to toRequestBody together on each read of
  * requestBody.
+ *
+ * The current user always joins the new channel as a member. Callers can also ask for that user to
+ * become an operator. Without that, operator_ids holds only the operators named in the params.
  */
 package app.channel.request
 
@@ -19,19 +22,21 @@
 internal class CreateChannelWithCoverRequest(
     private val params: CreateChannelParams,
     private val coverFile: File,
-    override val currentUser: User?
+    override val currentUser: User?,
+    // Also sends the current user in operator_ids. Has no effect when there is no current user.
+    private val currentUserAsOperator: Boolean = false
 ) : BodyRequest {
     override val url: String = Endpoint.GROUPCHANNELS.publicUrl()
     override val requestBody: RequestBody2?
         get() {
             // This is the same member merge as the JSON variant: the current user is added, and
             // duplicates are dropped in first-seen order.
-            val userIds = (params.userIds + listOfNotNull(currentUser?.userId)).distinct()
+            val userIds = withCurrentUser(params.userIds)
             val multipartParams = hashMapOf<String, String>().apply {
                 // If urlEncodeUtf8 yields null for the list, the raw IDs are joined with commas
                 // instead, so [a, b] becomes a,b.
                 put("user_ids", userIds.urlEncodeUtf8() ?: userIds.joinToString(","))
-                putIfNonNull("operator_ids", params.operatorUserIds?.urlEncodeUtf8())
+                putIfNonNull("operator_ids", operatorIdsField())
                 putIfNonNull("is_super", params.isSuper?.toString())
                 putIfNonNull("is_broadcast", params.isBroadcast?.toString())
                 putIfNonNull("is_exclusive", params.isExclusive?.toString())
@@ -50,4 +55,17 @@
             // The image is attached under the cover_file field name, next to the string fields.
             return coverFile.toRequestBody(multipartParams, "cover_file")
         }
+
+    private fun withCurrentUser(ids: Collection<String>): List<String> =
+        (ids + listOfNotNull(currentUser?.userId)).distinct()
+
+    private fun operatorIdsField(): String? {
+        if (!currentUserAsOperator || currentUser == null) {
+            return params.operatorUserIds?.urlEncodeUtf8()
+        }
+        val operatorIds = withCurrentUser(params.operatorUserIds.orEmpty())
+        // The caller asked for this operator, so the field is not dropped when encoding yields
+        // null. It falls back to the raw IDs, as user_ids does.
+        return operatorIds.urlEncodeUtf8() ?: operatorIds.joinToString(",")
+    }
 }
